The friends screen shows a paged list that can grow very long, but once someone has scrolled far down, the only way back to the start is to drag or fling all the way up. Pull to refresh is also only in reach at the start, so a reader deep in the list has to make that trip before reloading. Please let a tap on the toolbar bring the list back to its first row. The return should stay quick however far down the reader is, and the toolbar should not act as a button when the list is already at its start.

The screen puts a vertical `LinearLayoutManager` on `friendsList` and fills it through a `ConcatAdapter`. The layout manager is created inline and handed straight to the list, so nothing in the activity holds a reference to it, and nothing sets a click action on the toolbar beyond installing it as the action bar. Scrolling is left entirely to the reader's finger.

That is fine for a dozen friends and poor for several hundred. The list is paged, so it keeps growing as the reader moves down, and every loaded page makes the way back longer. Refreshing suffers too: a `SwipeRefreshLayout` only starts its gesture when its scrolling child cannot move further up. Someone at row 120 who wants a fresh list has to fling upwards repeatedly first.

A tap on the toolbar is the natural trigger. It is a familiar gesture, it needs no new layout, icon or translated text, and the toolbar is already reachable through the binding. A floating button would need a drawable, a content description and space above the rows, which is a lot for this small need. Taking over the Back button would change what Back does today, and I do not want that.

The simplest implementation is a bare `smoothScrollToPosition(0)`. From a few rows down it looks good, but from far down it animates past every row in between, which takes longer the deeper the reader is and binds rows nobody looks at. The opposite choice, `scrollToPosition(0)`, is instant but gives no sense of direction. I want both: jump close to the start, then animate the last stretch. Fifteen rows is enough to show movement on an ordinary screen and still finishes quickly, so I name that number as a constant.

Take a reader whose first visible position is 120. At present a tap on the toolbar leaves the list at 120. With the new code, 120 is greater than 15, so the list is placed with row 15 at the top and then glides to position 0. With a first visible position of 6, the comparison fails, no jump happens, and the list glides the six rows. At exactly 15 there is no jump either, since the comparison is strict and the list is already where the jump would put it.

The jump and the animation must not run in the same breath. `scrollToPositionWithOffset` only records a pending position and requests a layout; a smooth scroll started right then could take its first step from the old place. Posting the smooth scroll to the list lets the layout pass go first, so the animation begins from row 15. I post in the short case as well, because one path is easier to follow and the delay is not noticeable.

A fling may still be running when the toolbar is tapped, because that touch never reaches the list. `scrollToPositionWithOffset` belongs to the layout manager and does not stop a fling on its own, so I call `stopScroll()` first. If the reader touches the list while it is gliding up, the list stops under the finger as any smooth scroll does, which is the behaviour I want.

Position 0 refers to the whole `ConcatAdapter`, not to the friend adapter. When the banner adapter is placed first, the return ends on the banner, and for VIP users it ends on the first friend. Both are the true start of the list, and the start is where pull to refresh becomes available again, so I do not need to tell the two cases apart. Position 15 always exists when the jump is taken, because a later row is on screen at that moment.

Setting a click listener makes a view clickable, and an always clickable toolbar would offer an action to accessibility services even when it does nothing. So its clickable state follows the list: it is on only while `canScrollVertically(-1)` says there is something above. I set it once right after installing the listener, when the list has no rows laid out yet, and again from a scroll listener. `onScrolled` also fires with zero distances after a layout that changes the visible range, so a position restored after rotation should switch it on without a touch.

The Up button is a child of the toolbar with its own click handling, so pressing it still reaches the options handling and not the new listener. The layout manager keeps the same application context as before and is merely held in a field, so rows are laid out exactly as they are now. The profile screen starts this activity with an ordinary explicit `Intent`, and nothing about that start changes. The description at the top of the class lists what the screen does, so it should mention the new gesture as well.

One thing I cannot settle from here is how the paging is configured. If pages far from the current position are dropped to save memory, gliding back may pass rows that are being loaded again, and they would fill in shortly after. That would be equally true of a manual scroll to the start, so it does not argue against the approach, but it is worth checking once with a long list.

A UI test should load enough friends to scroll, move to a position well beyond 15, tap the toolbar and wait until the first visible position is 0 and the list cannot scroll up. A second case should start a few rows down and expect the same end. A third should check that the toolbar is not clickable on a fresh screen, becomes clickable after scrolling down, and stops being so after the return. Running the first case both with and without the banner row would pin down that the end point is the start of the combined list.

@@ -4,7 +4,8 @@
  * publishes that Bundle, the activity asks it to load friends. It then observes the
  * initial-loading state, the later-page state and the friend pages. Non-VIP users get a banner ad
  * adapter placed before the friend list in a ConcatAdapter. Swipe to refresh sets refresh, so the
- * full-screen progress stays hidden while the swipe spinner shows.
+ * full-screen progress stays hidden while the swipe spinner shows. Tapping the toolbar while the
+ * list is scrolled down brings it back to its first row.
  */
 package com.zensaza.app.ui.profile.friends;
 
@@ -19,6 +20,7 @@
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zensaza.app.R;
@@ -32,7 +34,17 @@
 
 public class FriendsActivity extends PresenceActivityA {
 
+    /**
+     * How many rows the return to the top animates at most. Rows further down are skipped with a
+     * jump, so the return stays short however many pages are loaded.
+     */
+    private static final int SCROLL_TO_TOP_ANIMATED_ROWS = 15;
+
     private ActivityFriendsBinding binding;
+    /**
+     * Layout manager of the friend list, kept to read and move the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
     private FriendsAdapter adapter;
     private BannerAdsAdapter adsAdapter;
     private ConcatAdapter mConcatAdapter;
@@ -59,7 +71,8 @@
         isVip = App.getInstance().getLoggedUser().getAccount().isVip();
 
         binding.swipeContainer.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        binding.friendsList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        binding.friendsList.setLayoutManager(mLayoutManager);
 
         // Tapping a row opens that friend's profile with their id, name, gender and avatar link.
         adapter = new FriendsAdapter(getApplicationContext(), new FriendsAdapter.FriendClickListener() {
@@ -83,6 +96,7 @@
         }
 
         binding.friendsList.setAdapter(mConcatAdapter);
+        _setupScrollToTop();
 
         mFriendsViewModel = new ViewModelProvider(this).get(FriendsViewModel.class);
 
@@ -106,6 +120,51 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first row. The toolbar is clickable
+     * only while there are rows above the visible ones.
+     */
+    private void _setupScrollToTop() {
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                _scrollToTop();
+            }
+        });
+        // Setting the listener made the toolbar clickable, so bring it in line with the list.
+        _updateToolbarClickable();
+
+        binding.friendsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, such as a restored
+                // scroll position.
+                _updateToolbarClickable();
+            }
+        });
+    }
+
+    private void _updateToolbarClickable() {
+        binding.toolbar.setClickable(binding.friendsList.canScrollVertically(-1));
+    }
+
+    private void _scrollToTop() {
+        // A fling may still be running, because the tap did not touch the list.
+        binding.friendsList.stopScroll();
+
+        if (mLayoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_ANIMATED_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(SCROLL_TO_TOP_ANIMATED_ROWS, 0);
+        }
+
+        // Posted, so the layout pass that applies the jump runs before the animation starts.
+        binding.friendsList.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.friendsList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void _loadUserFriendsByPage(int userid) {
